Callers of the 2010BB loop that need one particular payer reference, for example the EI or the 2U identifier, have to walk ref2U or refG2 themselves and compare qualifiers. They also have to know which list read files each qualifier into. Those qualifier sets are written only inside the read conditions, so that knowledge gets copied into every caller. Callers should be able to ask the loop for a Ref by its qualifier, either within one list or across both, and get nothing back when no such Ref is held. Reading, counting and writing must behave exactly as today.

Today read sorts every Ref it accepts into one of two lists. A Ref whose qualifier is "2U", "EI", "FY" or "NF" goes to ref2U. One qualified "G2" or "LU" goes to refG2. Any other Ref ends the loop. Neither branch has an isNot guard, so each list can hold several Refs, in the order they arrived. For reading the results back, the class offers only the whole list, an index into it, and its size.

So a handler or a later stage that needs, say, the EI reference has to iterate getRef2U and test each qualifier itself. It also has to know that EI lives in ref2U and not in refG2. That mapping exists only as literal string comparisons inside the two else-if conditions in read. Every consumer that wants a specific reference ends up copying the mapping. If the accepted qualifiers ever change, the copies drift away from the reader.

I want the lookup to live in the class and to draw on the same source of truth as read. I will pull the two qualifier sets out into static final arrays, REF2U_QUALIFIERS and REFG2_QUALIFIERS, placed next to the list fields. The read conditions will then test membership through a small private static helper, isQualifierIn, instead of chained equals calls. The helper calls qualifier.equals(candidate) on the segment's qualifier, just as the old conditions called seg.getQualifier().equals(...). That keeps read's behaviour identical, including whatever it would do with a null qualifier from the iterator. The order of the two branches and the continue/next handling stay as they are.

On the lookup side I add three public methods. findRef2U and findRefG2 each return the first Ref in their list whose qualifier equals the argument, or null. findRef picks the list from the shared qualifier arrays and delegates, and it returns null for a qualifier that read would never file. Returning the first match fits the list order, which is input order. Callers who need every repetition still have the list getters. I considered taking the list from the qualifier alone and dropping the per-list methods. But setRef2U and addRef2U let callers put any Ref into either list, so a per-list search that ignores the arrays is still useful. I also considered overloading getRef2U with a String parameter, since getRef2U(int) already exists. A separate find name reads more clearly and avoids confusion with the index accessor.

The searches walk the lists as they stand at call time, through a private firstWithQualifier helper. Refs added through addRef2U or swapped in through setRef2U are therefore found as well, and after clear every find returns null because the lists are emptied in place. A null argument returns null straight away, in firstWithQualifier and in findRef, so callers need no guard of their own. Inside the search the comparison is qualifier.equals(aRef.getQualifier()), so a Ref with a null qualifier is simply skipped rather than throwing. Matching is exact and case-sensitive, like the comparisons read makes.

Take the input already described in the read comment: REF(EI), REF(G2), REF(2U). After read, ref2U holds EI then 2U, and refG2 holds G2. With the new lines, findRef("EI") returns the EI Ref, findRef("2U") returns the 2U Ref, and findRef("G2") returns the G2 Ref. findRef("LU") returns null, because no LU Ref is held. findRef("SY") returns null, because SY is in neither array. findRef2U("G2") returns null too, since that method searches only ref2U. Today none of these calls exist, and a caller would have to loop over getRef2U and getRefG2 to get the same answers.

Take a second input with two EI references, REF(EI) carrying one identifier and then REF(EI) carrying another. Both land in ref2U, as they do today. findRef2U("EI") returns the first of them, and getRef2U(1) still reaches the second.

Nothing else about the class changes. getSegmentCount, toStringBuffer and write keep iterating the lists exactly as they do now, and the handler calls in read keep their place and their once-only start. The arrays are package-visible static finals, which adds no state to instances. Because they are arrays, code in the same package could still mutate them. That matches the package-level access of the other fields and is acceptable here. The header comment of the class gets one more sentence naming the lookup methods, so the class description stays complete. The comments inside read still hold: the branches remain unguarded, and the example ordering is unchanged.

A test should pin down several points. Reading REF(EI), REF(G2), REF(2U) and then REF(SY) still stops at SY and leaves the same list contents as before. findRef routes EI to ref2U and LU or G2 to refG2. findRef returns null for an unknown qualifier and for null. With two Refs under the same qualifier, the first one is returned. After clear, every find returns null. One more case is worth covering: a Ref added through addRefG2 with a 2U qualifier is found by findRefG2 but not by findRef, because findRef trusts the arrays. That last behaviour is deliberate and should be written down in the test so it is not mistaken for a bug later.

@@ -4,7 +4,8 @@
  * from the X12Reader. Constructors chain to the X12Reader one, which runs read unless the reader
  * is null. read keeps consuming while segments match, defaults only the three single slots, and
  * then calls the handler's start and end methods. getSegmentCount, toStringBuffer and write walk
- * the single slots first and then each list in stored order.
+ * the single slots first and then each list in stored order. findRef2U, findRefG2 and findRef
+ * return the first held Ref with a given qualifier, or null when none is held.
  */
 package hipaa5010;
 
@@ -37,6 +38,14 @@
      * no default for either list.
      */
     LinkedList<Ref> refG2 = new LinkedList<Ref>();
+    /**
+     * Qualifiers that read accepts into ref2U, and that findRef uses to choose ref2U.
+     */
+    static final String[] REF2U_QUALIFIERS = { "2U", "EI", "FY", "NF" };
+    /**
+     * Qualifiers that read accepts into refG2, and that findRef uses to choose refG2.
+     */
+    static final String[] REFG2_QUALIFIERS = { "G2", "LU" };
 
     public X837P_2010bb() { this("", "~", "*", ":"); }
 
@@ -101,18 +110,14 @@
                     continue;
                 }
                 else if (seg instanceof Ref &&
-                        (seg.getQualifier().equals("2U") ||
-                                seg.getQualifier().equals("EI") ||
-                                seg.getQualifier().equals("FY") ||
-                                seg.getQualifier().equals("NF")))
+                        isQualifierIn(seg.getQualifier(), REF2U_QUALIFIERS))
                 {
                     ref2U.add((Ref)seg);
                     segmentIterator.next();
                     continue;
                 }
                 else if (seg instanceof Ref &&
-                        (seg.getQualifier().equals("G2") ||
-                                seg.getQualifier().equals("LU")))
+                        isQualifierIn(seg.getQualifier(), REFG2_QUALIFIERS))
                 {
                     refG2.add((Ref)seg);
                     segmentIterator.next();
@@ -140,6 +145,17 @@
         handler.end2010bb(this);
 
         return;
+    }
+
+    /**
+     * True when qualifier equals one of the given qualifiers. Like the comparisons read used to
+     * make inline, this calls equals on qualifier itself.
+     */
+    private static boolean isQualifierIn(String qualifier, String[] qualifiers) {
+        for (String candidate : qualifiers) {
+            if (qualifier.equals(candidate)) return true;
+        }
+        return false;
     }
 
     /**
@@ -248,4 +264,34 @@
         refG2.set(index, value); }
     public void addRefG2(Ref value) { refG2.add(value); }
     public int getRefG2Size() { return refG2.size(); }
+
+    /**
+     * Returns the first Ref in ref2U, in stored order, whose qualifier equals the given one, or
+     * null when there is none or the qualifier is null.
+     */
+    public Ref findRef2U(String qualifier) { return firstWithQualifier(ref2U, qualifier); }
+    /**
+     * Returns the first Ref in refG2, in stored order, whose qualifier equals the given one, or
+     * null when there is none or the qualifier is null.
+     */
+    public Ref findRefG2(String qualifier) { return firstWithQualifier(refG2, qualifier); }
+
+    /**
+     * Searches ref2U for a qualifier in REF2U_QUALIFIERS and refG2 for one in REFG2_QUALIFIERS,
+     * and returns null for any other qualifier, including null.
+     */
+    public Ref findRef(String qualifier) {
+        if (qualifier == null) return null;
+        if (isQualifierIn(qualifier, REF2U_QUALIFIERS)) return findRef2U(qualifier);
+        if (isQualifierIn(qualifier, REFG2_QUALIFIERS)) return findRefG2(qualifier);
+        return null;
+    }
+
+    private static Ref firstWithQualifier(LinkedList<Ref> list, String qualifier) {
+        if (qualifier == null) return null;
+        for (Ref aRef : list) {
+            if (qualifier.equals(aRef.getQualifier())) return aRef;
+        }
+        return null;
+    }
 }
